All thirty-two print methods promise the same line of output, yet each one spells out the text and the write to standard output for itself. Changing the line today means making the same change thirty-two times, and a single missed method would quietly print something different, with nothing to catch it. We want the text and the way it is written to be settled in one place, so the methods cannot drift apart. Every method must keep its name, signature and exact output for any argument, and the comments must describe how the class really works.

Each of these methods has a body of one statement: a println of the same string literal to System.out. The header comment says they all do the same thing, and the comment on print5 says that choosing it instead of print1 changes nothing in the output. That is true today, but only because thirty-two copies of one statement happen to agree. Nothing in the code ties them together, so the promise rests entirely on care.

The cause is plain repetition, and the cost shows up when the line has to change. Suppose the text in print1 became "ready" and the other bodies were overlooked. Under the present lines print1 would write ready while print7 would go on writing the old literal, and the code would still compile. The comment on print5 would then be false, and a reader would have to compare every body to find out which methods are out of step.

What I want is one owner of the statement, with the other methods reaching it by a call. I choose print1 for that role and let print2 to print32 call print1(args). The comment on print5 already measures that method against print1, so print1 is the natural reference point. It also means the literal stays exactly where it is in print1 and does not have to be retyped anywhere, which removes one chance of altering it by accident.

The obvious alternative is a constant for the text, used by all thirty-two println calls. That would cure the duplicated literal but not the duplicated statement: a later switch from println to another way of writing would still have to be repeated in every body. It would also add a field to a class whose header says that no fields exist, and I would rather keep that statement true than weaken it for half a solution.

A private helper called by all thirty-two methods would work as well as print1 does. I decide against it because it adds a thirty-third method to a class that the header describes as holding thirty-two, and it would do nothing that print1 does not already do. The drawback of my choice is that print1 becomes special among methods that look equal. That has to be said in its own comment, where someone about to change the line will read it.

Replacing the numbered methods with a single one is not an option I want to take here. They are public and static, so other classes may call any of them by name, and probably at least some are used that way. I therefore keep every name, the String[] parameter and the void return. Code that compiles against these methods now still compiles, and it needs no change to benefit from the shared body.

The argument deserves a moment, because it now travels one step further. At present a call such as print7(null) writes the fixed line, since the body never touches args. Under the new lines print7 passes null to print1, whose body does not read it either, so the same fixed line comes out and no exception arises. I pass args through rather than a literal null, so that print1 receives what the caller supplied if it ever starts to look at it.

A second example with real content behaves the same way. Calling print20 with an array holding "a" and "b" prints the fixed line once today, and neither "a" nor "b" appears. Afterwards print20 hands that array to print1, which prints the fixed line once and ignores both elements. The number of lines matters as much as the text here: each call still leads to exactly one println, so two calls in a row still give two separate lines.

Redirected output is the next thing to check. System.out is looked up when println is reached, and that now happens inside print1, during the same call from the outside. A caller that has used System.setOut before calling print10 still gets its line on the replacement stream. No stream is stored anywhere, so a later redirection is honoured too, and the comment on print10 remains correct without being touched.

Because the methods are static, the inner call is bound at compile time to the print1 of this class. A subclass that declares its own print1 with the same signature would hide it for callers using the subclass name, but it would not change what print2 does. The only structural difference at run time is one additional stack frame while the line is being written, which no caller sees in the output.

There is one new way to get this wrong. If print1 were ever given the same one-line body as its neighbours, it would call itself until the stack overflowed, and every other method would fail along with it. In a class where the bodies look alike that is an easy copying slip, so the comment on print1 has to state that it must not call any of the others. The compiler would accept such a mistake, which makes the warning worth its few lines.

Some comments have to move with the code. The header says that each method ignores its argument and writes the literal, which no longer describes print2 to print32, since they hand the argument on. The comment on print5 claims the same body as every other method, which stops being true once print1 differs. I reword both, keep the assurance that print5 and print1 give the same output, and add a brief remark in print2 about why args is passed along.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and compare every result with the line print1 produces, including the platform's line separator. It should run with null, an empty array and a filled array, because those are the inputs the comment on print1 speaks about. Comparing print1 itself with the literal pins the text as well. Such a test would pass before and after this work, which is the point: the output stays put while the duplication goes away.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-two static methods that all do the same thing: each ignores its argument and writes
- * one fixed string literal, followed by a line separator, to standard output. No fields exist, so
+ * Holds thirty-two static methods that all do the same thing: each writes one fixed string literal,
+ * followed by a line separator, to standard output. The literal stands only in print1; print2 to
+ * print32 hand their argument on to it, and print1 never reads that argument. No fields exist, so
  * there is no shared state and no required call order; any method may be called at any time, any
  * number of times, and each call adds exactly one line of output.
  */
@@ -14,6 +15,10 @@
 	/**
 	 * The args parameter is never read, so passing null or an empty array prints the same line as
 	 * any other input.
+	 * <p>
+	 * This is the one place that holds the text and writes it; every other method here calls this
+	 * one, so a change to the line is made here only. It must not call any of them in turn, since
+	 * they would call straight back until the stack overflows.
 	 */
 	public static void print1(String[] args){
                 // println appends the line separator, so two calls in a row give two separate
@@ -21,104 +26,106 @@
                 System.out.println("Hhlmes1660");
         }
 	public static void print2(String[] args){
-                System.out.println("Hhlmes1660");
+                // args is handed on as it came, so print1 sees what the caller passed even though
+                // it does not read it.
+                print1(args);
         }
 	public static void print3(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print4(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	/**
-	 * Same body as every other method here; choosing print5 instead of print1 changes nothing in
-	 * the output.
+	 * Calls print1, as every method from print2 on does; choosing print5 instead of print1 changes
+	 * nothing in the output.
 	 */
 	public static void print5(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print6(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print7(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print8(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print9(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	/**
 	 * Output goes to whatever stream System.out points at when the call runs, so a caller that has
 	 * redirected it with System.setOut receives this line there.
 	 */
 	public static void print10(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print11(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print12(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print13(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print14(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print15(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print16(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print17(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print18(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print19(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print20(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print21(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print22(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print23(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print24(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print25(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print26(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print27(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print28(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print29(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print30(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print31(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	public static void print32(String[] args){
-                System.out.println("Hhlmes1660");
+                print1(args);
         }
 	}
